The great-circle code spells out the same few pieces of pole handling again and again. Folding a latitude past a pole, and turning its longitude, is written out three times. The "is this latitude at a pole" test repeats throughout both methods. The rule that gives an azimuth or longitude at a pole from a meridian appears in five slightly different forms. This makes it hard to see that the cases agree, and easy for one copy to drift from the others. Each rule should be stated once. Every result must stay exactly as it is today.

Both `distance` and `coordinate` begin by folding any latitude that lies past a pole. When `PE_ABS(lat) > PE_HALF_PI`, the latitude becomes `PE_SGN(PE_PI, lat) - lat` and the longitude becomes `PeMath.delta(lon + PE_PI)`. This four-line block appears for `lat1` and `lat2` in `distance` and again for `lat1` in `coordinate`, and the three copies are character for character the same apart from the variable names. The test `PE_EQ(PE_ABS(x), PE_HALF_PI)` for "x is at a pole" also appears eight times: in the same-point shortcut, the pole-to-pole branch, both azimuth branches, the longitude reset in `coordinate`, the snapped `coslat1` there, and the two landing and leaving branches.

The third duplication is the easiest to miss. Whenever a pole is involved, the direction is read off a meridian with the rule "at the south pole it is the value itself, at the north pole it is pi minus the value, normalized". In `distance` it is written as `lat1 < 0.0 ? lon2 : PeMath.delta(PE_PI - lon2)` and as the same with `lat2` and `lon1`. In the pole-to-pole branch it is inverted, `lat1 > 0.0 ? PeMath.delta(PE_PI - PeMath.delta(lon2)) : PeMath.delta(lon2)`, and mirrored again for `az2`. In `coordinate` it appears with `az` in place of a longitude, once nested inside another conditional that had to be split over two lines. A reader has to rebuild each form to check that they agree.

I want four small private static helpers at the end of the class. `atPole(lat)` wraps the `PE_EQ` test. `foldLat(lat)` and `foldLon(lon, lat)` each return the folded value, or their argument unchanged when the latitude is not past a pole. `poleAzimuth(lat, value)` returns `value` when `lat < 0.0` and `PeMath.delta(PE_PI - value)` otherwise. All of them are plain expressions over `PeMacros` and `PeMath`, which the class already calls in exactly these ways.

Folding cannot be one helper because Java has no way to return two doubles without a holder object. Passing `PeDouble` holders for two locals would be clumsier than the code it replaces. Two pure functions are simpler, but they come with an ordering constraint. `foldLon` has to see the latitude before it is folded, because after folding `PE_ABS(lat) > PE_HALF_PI` is false and the longitude would never be turned. So the calls go longitude first, then latitude, and I put a comment on that line in both methods so nobody swaps them. When a latitude is not past a pole, both helpers return their inputs, which matches the old `if` block being skipped.

The snapped cosines in `distance` use exact `==` against `PE_HALF_PI` rather than `PE_EQ`. The comment there points out that difference, so I leave those lines alone instead of routing them through `atPole`, which would loosen them. Only the `coslat1` line in `coordinate`, which already uses `PE_EQ`, switches to `atPole`.

The pole-to-pole branch needs care. The old `az1` is `lat1 > 0.0 ? PeMath.delta(PE_PI - PeMath.delta(lon2)) : PeMath.delta(lon2)`. Calling `poleAzimuth(lat1, PeMath.delta(lon2))` gives `lat1 < 0.0 ? PeMath.delta(lon2) : PeMath.delta(PE_PI - PeMath.delta(lon2))`. That is the same value, because inside `atPole(lat1)` the latitude cannot be zero, so `lat1 > 0.0` and `!(lat1 < 0.0)` agree. I keep the inner `PeMath.delta(lon2)` so I do not have to argue about whether delta is idempotent at exactly pi. For `az2`, the old code picks `PeMath.delta(lon2)` when `lat1 > 0.0`. Inside this branch `PE_EQ(lat1, -lat2)` holds and `lat1` is within tolerance of a pole, so `lat2` sits near the opposite pole with the opposite sign, and `lat2 < 0.0` is equivalent to `lat1 > 0.0`. That makes `poleAzimuth(lat2, PeMath.delta(lon2))` exact. It also reads naturally: the value is the arrival direction at the second point's pole. The existing comment about north and south poles stays true.

In `coordinate`, the landing case becomes `PE_EQ(lat1, -lat) ? poleAzimuth(lat, az) : lon1`, and the leaving case becomes `poleAzimuth(lat1, az)`. Both are direct substitutions of the same conditionals.

Two examples. Take `distance` with `lat1` = 1.7453 (100 degrees) and `lon1` = 0. Today the block sets `lat1` to pi minus 1.7453, which is 1.3963 (80 degrees), and `lon1` to `PeMath.delta(pi)`. With the helpers, `foldLon(0, 1.7453)` still sees the unfolded latitude, returns `PeMath.delta(0 + pi)`, and then `foldLat` returns 1.3963. Same values. Now take north pole to south pole with `lon2` = 0.5. Today `az1` is `PeMath.delta(pi - 0.5)` = 2.6416 and `az2` is 0.5. With the helpers, `poleAzimuth(pi/2, 0.5)` gives 2.6416 and `poleAzimuth(-pi/2, 0.5)` gives 0.5.

The signatures of `distance` and `coordinate` do not change. The geodesic, normal-section and great-elliptic code calls them with the same arguments and should get bit-identical results. Nothing here touches the haversine or atan2 paths apart from the inputs, which are computed the same way.

A test should compare old and new outputs over a grid that covers latitudes beyond ±pi/2, both exact poles, latitudes just inside the `PE_EQ` tolerance, pole-to-pole pairs, antipodes, and `coordinate` calls with an arc of pi from either pole. That grid exercises every branch that now goes through the helpers, including the `foldLon` before `foldLat` ordering, and the results should match exactly, not merely within a tolerance.

@@ -31,22 +31,18 @@
 
     // A latitude past a pole is folded back and the longitude turned by pi. For example 100
     // degrees becomes 80 degrees on the meridian opposite.
-    if (PeMacros.PE_ABS(lat1) > PeMacros.PE_HALF_PI) {
-      lat1 = PeMacros.PE_SGN(PeMacros.PE_PI, lat1) - lat1;
-      lon1 = PeMath.delta(lon1 + PeMacros.PE_PI);
-    }
-
-    if (PeMacros.PE_ABS(lat2) > PeMacros.PE_HALF_PI) {
-      lat2 = PeMacros.PE_SGN(PeMacros.PE_PI, lat2) - lat2;
-      lon2 = PeMath.delta(lon2 + PeMacros.PE_PI);
-    }
+    // The longitude is turned first, because it tests the latitude before that is folded.
+    lon1 = foldLon(lon1, lat1);
+    lat1 = foldLat(lat1);
+    lon2 = foldLon(lon2, lat2);
+    lat2 = foldLat(lat2);
 
     // dlon is taken only after folding, so the half turn added to a folded point's longitude is
     // counted in it.
     final double dlon = PeMath.delta(lon2 - lon1);
     // The same point, or both points at the same pole whatever their longitudes, gives zero
     // distance and zero azimuths.
-    if (PeMacros.PE_EQ(lat1, lat2) && (PeMacros.PE_EQ(lon1, lon2) || PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI))) {
+    if (PeMacros.PE_EQ(lat1, lat2) && (PeMacros.PE_EQ(lon1, lon2) || atPole(lat1))) {
       if (dist != null) dist.val = 0.0;
       if (az1 != null) az1.val = 0.0;
       if (az2 != null) az2.val = 0.0;
@@ -56,12 +52,12 @@
     // Mirrored latitudes cover pole to pole (half the circumference, pi*r) and exact antipodes,
     // where the azimuth is undefined and set to 0.
     if (PeMacros.PE_EQ(lat1, -lat2)) {
-      if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)) {
+      if (atPole(lat1)) {
         if (dist != null) dist.val = r * PeMacros.PE_PI;
         // From the north pole the azimuth toward meridian lon2 is pi - lon2; from the south pole
-        // it is lon2.
-        if (az1 != null) az1.val = lat1 > 0.0 ? PeMath.delta(PeMacros.PE_PI - PeMath.delta(lon2)) : PeMath.delta(lon2);
-        if (az2 != null) az2.val = lat1 > 0.0 ? PeMath.delta(lon2) : PeMath.delta(PeMacros.PE_PI - PeMath.delta(lon2));
+        // it is lon2. lat2 lies at the opposite pole, so its sign is the opposite of lat1.
+        if (az1 != null) az1.val = poleAzimuth(lat1, PeMath.delta(lon2));
+        if (az2 != null) az2.val = poleAzimuth(lat2, PeMath.delta(lon2));
         return; // point at other pole
       }
 
@@ -97,9 +93,8 @@
     if (az1 != null) {
       // At a pole the atan2 form is undefined, so the azimuth comes from the other point's
       // meridian.
-      if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI)) {
-        az1.val = lat1 < 0.0 ? lon2 : PeMath.delta(PeMacros.PE_PI - lon2);
-
+      if (atPole(lat1)) {
+        az1.val = poleAzimuth(lat1, lon2);
       }
       else {
         // Forward azimuth measured clockwise from north. Two equator points with dlon = pi/2 give
@@ -109,8 +104,8 @@
     }
 
     if (az2 != null) {
-      if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat2), PeMacros.PE_HALF_PI)) {
-        az2.val = lat2 < 0.0 ? lon1 : PeMath.delta(PeMacros.PE_PI - lon1);
+      if (atPole(lat2)) {
+        az2.val = poleAzimuth(lat2, lon1);
         // Returning here skips nothing, because az2 is the last output.
         return;
       }
@@ -132,13 +127,12 @@
     lon1 = PeMath.delta(lon1);
     lat1 = PeMath.delta(lat1);
 
-    if (PeMacros.PE_ABS(lat1) > PeMacros.PE_HALF_PI) {
-      lat1 = PeMacros.PE_SGN(PeMacros.PE_PI, lat1) - lat1;
-      lon1 = PeMath.delta(lon1 + PeMacros.PE_PI);
-    }
+    // The longitude is turned first, because it tests the latitude before that is folded.
+    lon1 = foldLon(lon1, lat1);
+    lat1 = foldLat(lat1);
 
     // At a pole longitude is meaningless; fixing it at 0 lets the azimuth alone pick the meridian.
-    if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI))
+    if (atPole(lat1))
       lon1 = 0.0;
 
     // Like the latitude, the azimuth is normalized before its sine and cosine are taken; the PE_EQ
@@ -146,7 +140,7 @@
     az = PeMath.delta(az);
     double cosaz = PeMacros.PE_EQ(PeMacros.PE_ABS(az), PeMacros.PE_HALF_PI) ? 0.0 : Math.cos(az);
     double sinaz = PeMacros.PE_EQ(PeMacros.PE_ABS(az), PeMacros.PE_PI) ? 0.0 : Math.sin(az);
-    double coslat1 = PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI) ? 0.0 : Math.cos(lat1);
+    double coslat1 = atPole(lat1) ? 0.0 : Math.cos(lat1);
     double sinlat1 = Math.sin(lat1);
     // Arc in radians: r = 6371000 m and dist = 1000 km give 0.157.
     double arc = dist / r;
@@ -162,15 +156,14 @@
     if (lon2 != null) {
       // Landing on a pole: coming from the opposite pole, the longitude follows from the azimuth;
       // otherwise the start longitude is kept.
-      if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat), PeMacros.PE_HALF_PI)) {
-        lon2.val = PeMacros.PE_EQ(lat1, -lat) ? lat < 0.0 ? az : PeMath.delta(PeMacros.PE_PI - az)
-            : lon1;
+      if (atPole(lat)) {
+        lon2.val = PeMacros.PE_EQ(lat1, -lat) ? poleAzimuth(lat, az) : lon1;
         return;
       }
       // Leaving a pole with an arc of pi lands on the other pole, on the meridian chosen by the
       // azimuth.
-      if (PeMacros.PE_EQ(PeMacros.PE_ABS(lat1), PeMacros.PE_HALF_PI) && PeMacros.PE_EQ(arc, PeMacros.PE_PI)) {
-        lon2.val = lat1 < 0.0 ? az : PeMath.delta(PeMacros.PE_PI - az);
+      if (atPole(lat1) && PeMacros.PE_EQ(arc, PeMacros.PE_PI)) {
+        lon2.val = poleAzimuth(lat1, az);
         return;
       }
       // The longitude change is atan2(sin(arc)sin(az), cos(lat1)cos(arc) -
@@ -179,4 +172,26 @@
       lon2.val = PeMath.delta(lon1 + Math.atan2(sinarc * sinaz, coslat1 * cosarc - sinlat1 * sinarc * cosaz));
     }
   }
+
+  // True when lat lies at a pole, within the PE_EQ tolerance.
+  private static boolean atPole(double lat) {
+    return PeMacros.PE_EQ(PeMacros.PE_ABS(lat), PeMacros.PE_HALF_PI);
+  }
+
+  // Longitude turned by pi when lat lies past a pole. It must be given the latitude before that
+  // is folded, or the turn is lost.
+  private static double foldLon(double lon, double lat) {
+    return PeMacros.PE_ABS(lat) > PeMacros.PE_HALF_PI ? PeMath.delta(lon + PeMacros.PE_PI) : lon;
+  }
+
+  // Latitude past a pole folded back, so 100 degrees becomes 80 degrees.
+  private static double foldLat(double lat) {
+    return PeMacros.PE_ABS(lat) > PeMacros.PE_HALF_PI ? PeMacros.PE_SGN(PeMacros.PE_PI, lat) - lat : lat;
+  }
+
+  // Direction at a pole read off a meridian or azimuth: the value itself at the south pole,
+  // pi minus it at the north pole.
+  private static double poleAzimuth(double lat, double value) {
+    return lat < 0.0 ? value : PeMath.delta(PeMacros.PE_PI - value);
+  }
 }
